Setting a head photo sends whatever file the screen hands over, unchanged. A picture straight from a phone camera is often several thousand pixels on a side and several megabytes, yet it is only ever shown as a small avatar. Every such upload pays for those megabytes on a mobile connection, and it is slow and likely to time out on weak links. Oversized head photos should go out at a sensible avatar size, in the same image format and orientation. Photos that are already small, or that cannot be read as images, should still be sent exactly as before.

Today uploadHead hands its File straight to uploadHeadImage along with userId, sexId, the two timeouts and the listener. Its own comment admits that the adapter neither checks that the file exists nor checks its size. Whatever the camera or gallery produced is what the request carries. That is the cost I want to remove: the transfer is the expensive part of this path, and for a head photo nearly all of those bytes are wasted.

The adapter is the right place for this. It is the one point every screen goes through: the adapter is created in BaseActivity from getApplicationContext(), and screens call userApi.uploadHead on it. If I shrink the image here, every screen gets the benefit without touching their code or uploadHeadImage's signature. I will not touch uploadHeadImage itself. It probably just streams the file it is given, and the adapter should keep treating it as a pass-through.

To write a scaled copy I need a place to put it, so the adapter keeps a Context. I store context.getApplicationContext() in a new final field, so an adapter never holds on to an activity. For the one caller I know of this is the same object it already passes. The UserApiImpl.getInstance(context) call stays exactly as it is.

The shrinking works in two stages so that small images cost almost nothing. First I decode with inJustDecodeBounds, which reads only the header and fills outWidth, outHeight and outMimeType. If the MIME type is not image/jpeg or image/png, or the longest edge is at most HEAD_MAX_EDGE (640), the original File goes through untouched. The same happens when the file is null or not a regular file. This bounds-only read is cheap, so the common case of an already reasonable photo adds no visible work on the calling thread, which is probably the UI thread.

Only for oversized images do I do a real decode, and I use inSampleSize rather than decoding at full size and scaling. I start the sample size at 1 and double it while longest / sampleSize is still above 640. The decoder then never allocates the full-resolution bitmap. For a 4032 by 3024 JPEG the loop goes 1, 2, 4, 8: 4032, 2016 and 1008 are all above 640, and 504 is not. The decode therefore produces a 504 by 378 bitmap, a sixty-fourth of the pixels, and that is what gets compressed and sent. A 1280 by 960 image stops at 2, since 1280 / 2 is exactly 640 and the condition is strictly greater, so it goes out as 640 by 480. A 600 by 600 PNG never reaches the loop and is sent as the original file, exactly as now.

I considered decoding with a power-of-two sample and then calling createScaledBitmap to hit 640 exactly. That needs a second full bitmap in memory and a filtering pass for little gain on an avatar. The power-of-two result always lands between half of 640 and roughly 640, and the decoder may round an odd dimension up by a pixel. The javadoc therefore says "at most about" rather than promising an exact limit.

The format has to stay what the user picked, because I do not want the server to start receiving a different kind of file. The bounds MIME type maps to Bitmap.CompressFormat.JPEG or PNG, and the copy gets the matching jpg or png extension. Anything else, including WebP, GIF or an unreadable file where outMimeType is null, falls through to the original. JPEG is written at HEAD_QUALITY 90, and PNG ignores the quality argument.

Re-encoding a JPEG drops its EXIF data. Many cameras store rotation only as an orientation tag, so without care a portrait photo could arrive sideways. For JPEG copies I read TAG_ORIENTATION from the source with ExifInterface and, if it is present, set it on the copy and save. An IOException there is swallowed, and the copy is still sent with the orientation tag missing. The result is then no worse than any plain re-encode.

Every failure falls back to the original file instead of failing the upload. That covers a null decode, an IOException opening or closing the stream, and compress returning false. The listener contract therefore stays as it is: any image that could be uploaded before can still be uploaded. The decoded bitmap is recycled in the finally block once it has been compressed, since it is not needed afterwards.

The copy lives in the cache directory under a fixed name per format, head_upload.jpg or head_upload.png. The cache therefore never grows beyond one file per format, and the system may clear it. The trade-off is that a second oversized upload of the same format replaces the file. If uploadHeadImage reads the file lazily on a background thread, two uploads started back to back could interfere. That is probably not a real pattern for a head photo, but it still has to be checked against how uploadHeadImage consumes the file. I chose this over createTempFile because nothing in the adapter learns when the upload finishes, so unique temporary files would simply accumulate.

Two comments become false and need mending. The class header says each call passes its arguments in the same order to the UserApiImpl instance, and uploadHead is now the exception for the image argument. The comment inside uploadHead, about passing the file through without looking at its size, now says the opposite of what happens.

A test on a device or emulator should pin down four things. A 4032 by 3024 JPEG with orientation 6 should produce a 504 by 378 JPEG in the cache directory with orientation 6 kept. A 1280 by 960 PNG should produce a 640 by 480 PNG. A 600 by 600 image, a GIF, a text file and a missing file should each reach uploadHeadImage as the very same File object.

@@ -1,11 +1,16 @@
 /*
  * Gives screens user-portal operations by name and passes each call, with its arguments in the
  * same order followed by the timeouts and listener, to the object UserApiImpl.getInstance returns.
- * Results come back only through the listeners; no method here stores a result.
+ * Results come back only through the listeners; no method here stores a result. The one exception
+ * to passing arguments on as given is uploadHead, which may send a scaled-down copy of an oversized
+ * image in place of the original file.
  */
 package com.ralvavio.formwork.base;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.ralvavio.bean.uportal.User;
 import com.ralvavio.formwork.net.impl.UserApiImpl;
@@ -16,15 +21,25 @@
 import com.ralvavio.service.uportal.callback.UserStateListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 界面使用的用户门户操作名，逐一转到 UserApiImpl 中发出同一命令的方法
  */
 public class UserApiAdapter {
 
+	/** Longest edge, in pixels, a head photo is sent with; larger images are scaled down first. */
+	private static final int HEAD_MAX_EDGE = 640;
+
+	/** JPEG quality used when a scaled head photo is written. */
+	private static final int HEAD_QUALITY = 90;
+
+	private final Context context;
 	private final UserApiImpl api;
 
 	public UserApiAdapter(Context context) {
+		this.context = context.getApplicationContext();
 		api = UserApiImpl.getInstance(context);
 	}
 
@@ -111,13 +126,92 @@
 
 	/** uploadHeadPhoto */
 	public void uploadHead(File image, String userId, String sexId, int connTimeout, int soTimeout, UserStateListener listener) {
-		// The image file is passed through as is; the adapter neither checks that it exists nor
-		// checks its size.
-		api.uploadHeadImage(image, userId, sexId, connTimeout, soTimeout, listener);
+		// A JPEG or PNG whose longest edge exceeds HEAD_MAX_EDGE is sent as a smaller copy in the
+		// same format; any other file, including one that cannot be read, is passed through as is.
+		api.uploadHeadImage(shrinkHeadImage(image), userId, sexId, connTimeout, soTimeout, listener);
 	}
 
 	/** logout */
 	public void logout(User user, int connTimeout, int soTimeout, UserStateListener listener) {
 		api.updateUser(user, connTimeout, soTimeout, listener);
 	}
+
+	/**
+	 * Returns a copy of image in the cache directory, in the same format, whose longest edge is
+	 * reduced by a power of two to at most about HEAD_MAX_EDGE pixels. The original is returned
+	 * when it is small enough, is not a JPEG or PNG, or cannot be decoded or written. The copy has
+	 * a fixed name per format, so a later call replaces it.
+	 */
+	private File shrinkHeadImage(File image) {
+		if (image == null || !image.isFile()) {
+			return image;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(image.getPath(), bounds);
+		Bitmap.CompressFormat format = formatOf(bounds.outMimeType);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		if (format == null || longest <= HEAD_MAX_EDGE) {
+			return image;
+		}
+		int sampleSize = 1;
+		while (longest / sampleSize > HEAD_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options sampled = new BitmapFactory.Options();
+		sampled.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), sampled);
+		if (bitmap == null) {
+			return image;
+		}
+		String extension = format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+		File copy = new File(context.getCacheDir(), "head_upload." + extension);
+		FileOutputStream out = null;
+		boolean written;
+		try {
+			out = new FileOutputStream(copy);
+			written = bitmap.compress(format, HEAD_QUALITY, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			bitmap.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			return image;
+		}
+		if (format == Bitmap.CompressFormat.JPEG) {
+			copyOrientation(image, copy);
+		}
+		return copy;
+	}
+
+	private static Bitmap.CompressFormat formatOf(String mimeType) {
+		if ("image/jpeg".equals(mimeType)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if ("image/png".equals(mimeType)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return null;
+	}
+
+	private static void copyOrientation(File from, File to) {
+		try {
+			String orientation = new ExifInterface(from.getPath()).getAttribute(ExifInterface.TAG_ORIENTATION);
+			if (orientation != null) {
+				ExifInterface target = new ExifInterface(to.getPath());
+				target.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+				target.saveAttributes();
+			}
+		} catch (IOException e) {
+			// The copy is still sent, only without the orientation tag.
+		}
+	}
 }
